The splicing type binding spells out its four clickable views twice: once when the constructor clears their binding tags and once when executeBindings hands out the click listener. Its dirty bits are also bare numbers (0x1, 0x2 and the combined 0x3) scattered across invalidateAll, setActivity and executeBindings. Adding a fifth option, or reordering the flags, means finding and updating every copy by hand, and a missed one silently leaves a view without its listener or a rebind skipped. The wanted outcome is one place that names these views and one place that names the flags, with behaviour unchanged.

The class tracks pending work in a single long, dirtyFlags. invalidateAll overwrites it with 0x2L, setActivity ORs in 0x1L, and executeBindings copies and clears it, then tests it against 0x3L before wiring the click listener. Those three literals are related: 0x3 is only correct because it is the union of the other two. Nothing in the code expresses that. If anyone later adds a third bit, say 0x4 for some new variable, the mask in executeBindings has to be widened by hand, and nothing points at it.

The second repetition is the list of views. The constructor clears the tags of firstLayout, secondLayout, iconView and thirdLayout one after another, and executeBindings calls setOnClickListener on the same four views in the same order. These are two statements of the same fact: these four views are the ones that carry binding tags and share the one TypeSelectClickListener. Keeping them as separate hand-written sequences is how a new option layout ends up with a cleared tag but no click listener, or the other way round.

I want names for the flags and a single definition of the view set. For the flags, three private static final longs: one for the handler change, one for full invalidation, and one mask defined as their OR. invalidateAll and setActivity then assign and OR the named bits, and executeBindings tests the mask. The values stay exactly 0x1, 0x2 and 0x3, so the header comment and the field comment about invalidateAll replacing the flags with 0x2 stay true.

For the views, a private helper that returns them as an array in slot order: firstLayout, secondLayout, iconView, thirdLayout. The constructor loops over it to clear tags after clearing the root's tag, and executeBindings loops over it to set the listener. I considered a field holding the array, filled once in the constructor, but the helper is simpler and cannot drift from the superclass fields. The cost is a four-element array per binding pass, and passes happen only when a flag is set. An enum of slots would be heavier than this class needs.

The constructor calls the helper after super has run, and the super call receives the four casts from bindings[1] to bindings[4]. The fields are assigned by then, so the array holds the same references the current setTag calls use. The root layout is not in the array, because it gets a tag cleared but no listener. It keeps its own explicit setTag(null) line ahead of the loop, and setRootTag(root) still follows.

Behaviour has to match exactly. Take the first pass after construction: dirtyFlags is 0x2, activity is null. Today 0x2 & 0x3 is non-zero, listener stays null, and the four views get setOnClickListener(null) in order first, second, icon, third. With the change, 0x2 & (0x1 | 0x2) is the same non-zero value, and the loop visits the same views in the same order with null. After setActivity(handler), dirtyFlags becomes 0x1 and the next pass makes or reuses clickListener, calls withHandler, and gives the same listener object to all four views. Under both versions the result is one shared listener wrapping the handler.

A pass where dirtyFlags is 0 skips the block in both versions, because 0 & 0x3 is 0. That case can come from a rebind requested twice before it runs. setVariable, hasPendingBindings, onFieldChange and TypeSelectClickListener do not change. The constructor signature DataBinderMapperImpl uses, (component, view), is unchanged. Nothing public is renamed.

The comment inside executeBindings that says 0x3 covers both reasons to rebind has to be reworded so it refers to the named mask. The other comments still hold. A test should inflate the layout, check that all four views have a null tag and no click listener after the first executePendingBindings, then set a handler and confirm that clicking each of the four views reaches that handler. Setting the handler back to null should again leave every view without a listener.

@@ -42,6 +42,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Set by setActivity when the click handler changes. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Set by invalidateAll so that every binding is redone. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every reason for setting the click listeners again. */
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_ACTIVITY | DIRTY_ALL;
+
     public SplicingTypeBindingImpl(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped: slot 0 is the root and slots 1 to 4 are the tagged views.
@@ -57,10 +64,9 @@
         // Clearing the tags set by the binding compiler turns the views back into plain views once
         // they are mapped.
         this.rootLayout.setTag(null);
-        firstLayout.setTag(null);
-        secondLayout.setTag(null);
-        iconView.setTag(null);
-        thirdLayout.setTag(null);
+        for (View view : clickableViews()) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +76,7 @@
         synchronized (this) {
             // The flags are replaced, not combined, and the requested rebind then redoes every
             // binding.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +105,7 @@
         synchronized (this) {
             // Marks just the handler as changed; the requestRebind that follows runs
             // executeBindings later.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -120,8 +126,8 @@
         }
         SplicingTypeSelectActivity.TypeSelectClickHandler activity = this.activity;
         TypeSelectClickListener listener = null;
-        // 0x3 covers both reasons to rebind: a new handler or a full invalidation.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask covers both reasons to rebind: a new handler or a full invalidation.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
             if (activity != null) {
                 // One listener object is made lazily and reused, so a new handler only replaces
                 // the handler it wraps.
@@ -132,11 +138,18 @@
             }
             // When the handler is null, listener stays null and the views lose any earlier click
             // listener.
-            firstLayout.setOnClickListener(listener);
-            secondLayout.setOnClickListener(listener);
-            iconView.setOnClickListener(listener);
-            thirdLayout.setOnClickListener(listener);
+            for (View view : clickableViews()) {
+                view.setOnClickListener(listener);
+            }
         }
+    }
+
+    /**
+     * The tagged views that share the click listener, in slot order: slots 1 and 2, the back icon
+     * in slot 3, then slot 4.
+     */
+    private View[] clickableViews() {
+        return new View[] {firstLayout, secondLayout, iconView, thirdLayout};
     }
 
     public static class TypeSelectClickListener implements View.OnClickListener {
